The sample bar chart draws both series, 毛利 and 成本, at the same x positions with the same width, so the cost bar is painted over the gross-profit bar instead of beside it. Since cost is smaller at every age group, the red bar hides the lower part of each profit bar. The chart reads like a stacked bar when it is meant to compare two values. Each age group should show its two bars side by side, with the age label centred under the pair. The share-of-sum value formatting and the marker labels must keep matching the right pair.

Today setChartData builds two lists of BarEntry with x values 0 to 4, wraps each in a BarDataSet, sets a bar width of 0.4 and hands the data to the chart. Nothing separates the two sets on the x axis. Each pair of entries shares one x and one width, so the renderer draws the first set and then the second set over the same rectangle. At x 1, for example, the profit bar covers 0.8 to 1.2 up to 1089 and the cost bar covers the same 0.8 to 1.2 up to 520. The viewer sees a red block from 0 to 520 topped by a salmon block from 520 to 1089. That looks like a stack, and the profit value is never visible as a bar of its own.

The chart library already has a grouped layout for this case. BarChart.groupBars takes a start x, a group gap and a bar gap. It rewrites every entry's x so the bars of one index sit next to each other, and each group takes a fixed width: the number of sets times (bar width plus bar gap), plus the group gap. I want that width to be exactly one x unit. Then group i spans i to i + 1, the granularity of 1 already set on the x axis still lines up with the groups, and the label formatter can go on working in whole units. With two sets, a bar width of 0.35, a bar gap of 0.05 and a group gap of 0.2 give 2 × 0.4 + 0.2 = 1. The bars stay close to the old 0.4 width.

I also considered keeping the two sets apart by shifting the second set's x values by hand, for example 0.2 to the right. That repeats what groupBars already does, and it spreads the spacing numbers across the entry values. I would rather have one set of named spacing values that feeds both groupBars and the axis range. I also considered stacking the bars on purpose. Stacking only makes sense when the parts add up to a meaningful total, and profit plus cost is not what this chart is about. The formatter already shows each bar's share of the pair, which is a side-by-side comparison.

Grouping only works if the values and the x axis agree on the layout. I am moving the sample numbers into two constant arrays, one for profit and one for cost, paired by index. The entries are then built in a loop, and the group count comes from the array length instead of five repeated add calls per series. The numbers stay 396, 1089, 963, 756, 287 and 245, 520, 504, 517, 186. The y-axis ceiling of 1200 and its comment about 1089 therefore stay correct.

The x axis currently starts at -0.3 so the first bar, centred on 0 with half-width 0.2, is not clipped. After grouping, the first bar begins at 0.125, so the negative minimum is no longer needed. The axis should run from the group start to the group start plus the group count times the group width, which is 0 to 5 here. The axis is configured in setXAxis, which runs before setChartData, so the data object cannot supply the group width yet. I am adding a small static helper that computes the width with the same formula the library uses. The axis maximum and the groupBars call then both rest on the same constants.

The labels also need to move. With centred axis labels turned on, the chart passes the middle of each unit to the formatter: 0.5 for the first group and 4.5 for the last. The existing expression 9 - (int) value + "0后" truncates these to 0 and 4, so the labels stay "90后" through "50后" without changing the expression. Only its comment is wrong now, because it speaks of x 0 and x 4. I am rewriting that comment to describe centred values.

The marker is built from the same x-axis formatter, and it probably formats the highlighted entry's x. After grouping, the profit bar of group i sits at i + 0.3 and the cost bar at i + 0.7. Both truncate to i, so hovering either bar of group 1 still gives "80后". This depends on the group width being one unit and the start being 0, and the new comment on the formatter states that. BarMarkerView itself does not change. I still have to check that it feeds the entry's x to the formatter rather than some other value.

The share formatter on the first set is where grouping changes meaning. It currently finds the partner cost entry by (int) entry.getX() and relies on x equalling the list index. groupBars rewrites x, so that assumption is gone. With a start of 0 the profit bars land at i + 0.3 and truncation gives i again, but only by coincidence of the spacing chosen. A different start or width would silently pair a profit bar with the wrong cost, or run past the end of the list. I am looking up the index by the entry's position in the profit list with indexOf instead. The renderer passes the same entry objects that the list holds, so indexOf finds them as long as the entry classes keep default equality. I expect they do, but it still needs a check. If the index comes back out of range, the formatter returns an empty label instead of throwing.

Worked through at index 1 under the new code: the profit entry is the second element of yVals1, indexOf returns 1, and the partner is 520. 1089 / 1609 × 100 is about 67.68, formatted with "##.0" as "67.7%". That matches today's result for the same bar. At index 4, indexOf gives 4, the partner is 186, and 287 / 473 × 100 is about 60.68, shown as "60.7%". Values stay hidden by setDrawValues(false), as before. The formatter only has to be correct for whenever the labels are turned on, and its comment about that still holds.

The order inside setChartData matters. groupBars works on the data the chart already holds, so it has to come after setData. Bar width goes into BarData before that, because groupBars reads the current bar width to place the bars. I call invalidate afterwards so the regrouped layout is drawn. groupBars already notifies the chart of the data change.

setFitBars(true) is still called in initdata. It pads the x range by half a bar width, but the explicit minimum and maximum on the axis take precedence, so it does no harm. I leave it alone, since the task does not ask for anything about it.

The header comment at the top of the class says values are hard-coded in setChartData and that the formatter looks up the second series by x index. Both statements become false, so I am rewriting it. The new text mentions the grouped layout, the paired arrays and the lookup by position. The comment on the old -0.3 minimum goes away with that line. The comment about final lists now covers both lists, because the formatter reads yVals1 as well as yVals2.

Nothing outside this class should notice the change. ManagementAnalysisActivity still starts the activity by its class. The test that checks the instance type of BarTestActy is unaffected, because the class name and its public surface stay the same. All new members are private.

A test should pin down three things. First, after data is set, the two entries of each index have different x values inside the same unit: profit at i + 0.3 and cost at i + 0.7. Second, the axis runs from 0 to the number of groups. Third, the share formatter returns "67.7%" for the second profit entry and an empty string for an entry that is not in the profit list. A further check, that the x formatter gives "90后" for 0.5 and for 0.3, would guard the label and marker behaviour against later changes to the spacing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed sample bar chart of two series over five x positions. initdata sets the chart
- * offsets, description, legend, left axis and x axis, then attaches a marker and finally the data.
- * The marker step reads the x axis formatter, so setXAxis must run before it. All values are
- * hard-coded in setChartData, and the first series' value formatter looks up the second series by
- * x index to turn a bar into its share of the pair's sum.
+ * Shows a fixed sample bar chart of two series over five age groups, drawn as grouped bars with
+ * the two bars of each group side by side. initdata sets the chart offsets, description, legend,
+ * left axis and x axis, then attaches a marker and finally the data. The marker step reads the
+ * x axis formatter, so setXAxis must run before it. The values are hard-coded in PROFIT_VALUES and
+ * COST_VALUES, paired by index, and the first series' value formatter looks up the second series
+ * by the entry's position in the first series to turn a bar into its share of the pair's sum.
  */
 package com.melrano.pgs.shopkeeper.ui.analysismanage;
 
@@ -51,6 +52,38 @@
      */
     private XAxis xAxis;
 
+    /**
+     * 毛利, one value per age group, from 90后 at index 0 to 50后 at index 4.
+     */
+    private static final float[] PROFIT_VALUES = {396f, 1089f, 963f, 756f, 287f};
+
+    /**
+     * 成本, paired with PROFIT_VALUES by index.
+     */
+    private static final float[] COST_VALUES = {245f, 520f, 504f, 517f, 186f};
+
+    /**
+     * Where the first group starts on the x axis.
+     */
+    private static final float GROUP_START_X = 0f;
+
+    /**
+     * Width of one bar, the gap beside each bar and the gap between groups, all in x-axis units.
+     * Two bars make 2 * (0.35 + 0.05) + 0.2 = 1, so each group fills one unit and group i spans
+     * i to i + 1.
+     */
+    private static final float BAR_WIDTH = 0.35f;
+    private static final float BAR_SPACE = 0.05f;
+    private static final float GROUP_SPACE = 0.2f;
+
+    /**
+     * Width of one group in x-axis units, computed the same way the chart spaces grouped bars:
+     * each of the two series takes a bar plus its gap, and the group gap is added once.
+     */
+    private static float groupWidth() {
+        return 2 * (BAR_WIDTH + BAR_SPACE) + GROUP_SPACE;
+    }
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_bar_line);
@@ -191,9 +224,16 @@
 
         xAxis.setDrawGridLines(false); //设置x轴是否显示网格线
 
-        xAxis.setAxisMinimum(-0.3f);  //最小值设为负值,使第一个柱状条能完整显示
+        // Each group fills one unit from GROUP_START_X, so the axis spans exactly the groups and
+        // no negative minimum is needed to show the first bar in full.
+        xAxis.setAxisMinimum(GROUP_START_X);  //从第一组起点开始
+        xAxis.setAxisMaximum(GROUP_START_X + PROFIT_VALUES.length * groupWidth()); //到最后一组终点结束
 
         xAxis.setGranularity(1f); // 刻度间隔为1
+
+        // Labels sit in the middle of each unit, which is the middle of each group, instead of
+        // on the unit boundaries.
+        xAxis.setCenterAxisLabels(true);
 
         xAxis.setTextSize(12f); //设置x轴文字大小
         xAxis.setTextColor(SpreadFunUtilKt.getResouceColor(context, R.color.text_black_666666));  // 固定文字颜色
@@ -201,8 +241,11 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The label counts down from 9 by x: x 0 gives "90后" and x 4 gives "50后". The
-                // subtraction is evaluated before the string concatenation.
+                // The label counts down from 9 by group: centered labels arrive at 0.5 for the
+                // first group and 4.5 for the last, and the cast drops the fraction, so they give
+                // "90后" and "50后". Both bars of group i have x between i and i + 1, so a bar's
+                // own x maps to the same label. The subtraction is evaluated before the string
+                // concatenation.
                 String str = 9 - (int) value + "0后";
                 return str;
             }
@@ -215,25 +258,18 @@
      * 显示数据
      */
     private void setChartData() {
-        // The x values 0 to 4 also serve as list indices, which the first set's formatter relies
-        // on.
-        List<BarEntry> yVals1 = new ArrayList<>();// 绘图点数据
-
-
-        yVals1.add(new BarEntry(0f, 396f));
-        yVals1.add(new BarEntry(1f, 1089f));
-        yVals1.add(new BarEntry(2f, 963f));
-        yVals1.add(new BarEntry(3f, 756f));
-        yVals1.add(new BarEntry(4f, 287f));
-
-        // Declared final so the anonymous formatter of the first set can read it.
+        // Each entry starts at its group index; groupBars below moves it to its place inside the
+        // group, so afterwards x no longer equals the index.
+        // Both lists are final so the anonymous formatter of the first set can read them.
+        final List<BarEntry> yVals1 = new ArrayList<>();// 绘图点数据
+        for (int i = 0; i < PROFIT_VALUES.length; i++) {
+            yVals1.add(new BarEntry(i, PROFIT_VALUES[i]));
+        }
+
         final List<BarEntry> yVals2 = new ArrayList<>();// 绘图点数据
-
-        yVals2.add(new BarEntry(0f, 245f));
-        yVals2.add(new BarEntry(1f, 520f));
-        yVals2.add(new BarEntry(2f, 504f));
-        yVals2.add(new BarEntry(3f, 517f));
-        yVals2.add(new BarEntry(4f, 186f));
+        for (int i = 0; i < COST_VALUES.length; i++) {
+            yVals2.add(new BarEntry(i, COST_VALUES[i]));
+        }
 
         BarDataSet barDataSet1 = new BarDataSet(yVals1, "毛利");
         barDataSet1.setColor(Color.parseColor("#F3A896"));
@@ -246,9 +282,12 @@
         barDataSet1.setValueFormatter(new IValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int i, ViewPortHandler viewPortHandler) {
-                int index = (int) entry.getX();
-                // The second series is looked up by the entry's x, so each x in the first series
-                // must be a valid index into yVals2.
+                // After grouping the entry's x is a position inside its group, not an index, so
+                // the pair is found by the entry's place in the first series instead.
+                int index = yVals1.indexOf(entry);
+                if (index < 0 || index >= yVals2.size()) {
+                    return "";
+                }
                 BarEntry barEntry = yVals2.get(index);
                 float y = barEntry.getY();
                 float yNum = value + y;
@@ -273,8 +312,12 @@
 
         // create a data object with the datasets
         BarData data = new BarData(dataSets);
-        // Width is in x-axis units, so each bar covers 0.4 of the 1-unit spacing between x values.
-        data.setBarWidth(0.4f);
+        // Width is in x-axis units; together with the gaps, the two bars of a group fill one unit.
+        data.setBarWidth(BAR_WIDTH);
         bc.setData(data);
+        // 分组显示: place the two bars of each index side by side instead of on top of each other.
+        // The resulting group width equals groupWidth(), which setXAxis used for the axis maximum.
+        bc.groupBars(GROUP_START_X, GROUP_SPACE, BAR_SPACE);
+        bc.invalidate();
     }
 }
